Code that needs to act differently for organization, gift and coupon registration codes has to check the code type and then cast to the right subtype. If the check and the cast disagree, the failure only shows up at run time. The JSON resolver has the same weakness: its chain of type comparisons ends in a fallback that is only reached when a new type is added without a branch. I want the kind-to-subtype and kind-to-parser pairings declared once, so that a new kind cannot be half-wired and callers can branch without casting by hand. Resolved codes and type lookups must behave exactly as they do now.

Today `resolveFromJson` reads the type through `RegCodeType.fromJson` and returns absent if there is none. Otherwise it compares the type against `Organization`, `Gift` and `Coupon` in an if/else chain and calls the matching subclass's `fromJson`. After the chain it has a final `return Optional.absent()`. Its own javadoc admits that this line is reachable only when someone adds an enum value and forgets the branch. So the compiler cannot catch that mistake. A fourth kind would quietly resolve to absent, and the promo code screen would treat a valid code as unknown.

Callers face the same gap. They branch on `getRegCodeType()` and then call `asSubtype(OrgRegCode.class)`, which is a bare `Class.cast`. Nothing ties the constant to the class. The comment on `asSubtype` already says it throws `ClassCastException` on a mismatch and tells callers to check the type first. Both halves of that pairing are written by hand at every call site.

My fix is to make each `RegCodeType` constant own its behaviour. Every constant gets a body that implements two package-private abstract methods. The first, `parse(coupon, json)`, delegates to the subclass's static `fromJson`. The second, `dispatch(code, visitor)`, casts the code to its own subtype and calls the matching visitor method. Because the methods are abstract, a new constant without both bodies does not compile.

With that in place, `resolveFromJson` becomes a lookup followed by `couponType.get().parse(coupon, json)`. The unreachable fallback goes away. I also rewrite the javadoc: absent now means the "code_type" was missing or unknown, or the type's own parser returned absent. That last case was already possible today; the old comment just did not spell it out.

For callers I add a public `Visitor<R>` interface nested in `RegCode`. It has `visitOrganization(OrgRegCode)`, `visitGift(GiftRegCode)` and `visitCoupon(CouponRegCode)`. I also add `accept(Visitor<R>)`, which forwards to `regCodeType.dispatch(this, visitor)`. The visitor receives an already-typed instance, so branching code no longer pairs a type check with a cast. The cast still happens inside `dispatch`, but in one place per constant, next to the constant it belongs to.

I considered two other ways to do this. One is a `switch` over `regCodeType` in `resolveFromJson` and in `accept`. That still needs a default branch, and Java does not force a switch over an enum to be exhaustive, so the original weakness would stay. The other is an abstract `accept` on `RegCode` that each subclass implements. That is the textbook visitor. But it means touching all three subclasses, and it separates the parser pairing from the type it belongs to. Constant-specific bodies on the enum keep the whole mapping (name, parser, subtype, visitor method) in one declaration inside this class.

Compatibility is straightforward. Names, constant order, `fromStringCodeType`, `fromJson` and the "code_type" key stay the same. `asSubtype` stays public and behaves the same, because the call sites that cast to `OrgRegCode` must keep working. Only its comment changes, to point at `accept` as the alternative. Comparisons like `getRegCodeType() == RegCode.RegCodeType.Gift` work the same, since the constants are still singletons. The one observable difference is that a constant with a body becomes an anonymous subclass, so `getClass()` on it is no longer `RegCodeType.class`. I do not expect anyone to rely on that. Enum serialization goes by name, so the `Serializable` contract is unaffected.

Two Java details need care. Inside the enum, the constant `Coupon` shares its name with the `Coupon` model type. In a parameter declaration the name is classified as a type, so `final Coupon coupon` in the `parse` signatures still means the model class. The `Coupon` constant's own body likewise refers to `CouponRegCode.fromJson` and has no ambiguity. Second, the subclasses' `fromJson` methods are package-private statics. The enum is nested in `RegCode` in the same package, so the constant bodies can call them exactly as `resolveFromJson` does now. The return types are `Optional` of the concrete subclass, which fits `Optional<? extends RegCode>`.

Here is what two inputs give. For JSON with "code_type" set to "gift", the present code finds `Gift` and reaches `GiftRegCode.fromJson(coupon, json)` through the second branch. The new code finds `Gift` and calls `Gift.parse`, which makes the same call and returns the same Optional. For "code_type" set to "ORGANIZATION", `equalsIgnoreCase` still matches `Organization`, and `OrgRegCode.fromJson` runs in both versions. For "voucher", or a missing key, `fromJson` yields absent and both versions return absent before any parser runs.

Now `accept`. Suppose a caller holds an `OrgRegCode` built with `RegCodeType.Organization` and passes a visitor whose `visitOrganization` returns its `getOrgCodeType()`. The result is that value, with no cast at the call site. On a gift code, the same visitor's `visitGift` runs instead.

One edge case deserves a note. `dispatch` trusts that the `regCodeType` a subclass passes to the constructor matches its class. The subclasses probably pass their own constant, which is what the `asSubtype` callers already assume. If one ever did not, `dispatch` would throw the same `ClassCastException` that `asSubtype` throws today, so nothing new can go wrong there. I am not adding a constructor check: that would change construction behaviour, and the task does not ask for it.

Beyond the code, I update the header comment to say the type constant chooses the parser and that callers can use `accept` with a `Visitor`. The `Visitor` javadoc explains that a new kind has to implement `dispatch`, and that `dispatch` needs a visitor method to call. That is how the compiler now steers a new kind through both places.

Tests should pin down several things. "organization", "gift" and "coupon" (in any case) must each resolve to the same subclass as before. A missing or unknown "code_type" must still give absent. If a subclass parser rejects the JSON, the result must be absent. `accept` must call exactly the visitor method matching each kind and pass the same instance. `fromStringCodeType` and the `==` checks on constants must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base type for registration codes: resolveFromJson reads "code_type" and hands the same coupon
- * and JSON to the organization, gift or coupon parser, any of which may still return absent. Each
- * subclass supplies the discount, payment and discount-flag answers. This class holds the coupon,
- * the resolved type and the plan list shared by all kinds.
+ * Base type for registration codes: resolveFromJson reads "code_type" and lets the matching
+ * RegCodeType constant hand the same coupon and JSON to the organization, gift or coupon parser,
+ * any of which may still return absent. Each subclass supplies the discount, payment and
+ * discount-flag answers; callers that branch on the kind can use accept with a Visitor instead of
+ * pairing getRegCodeType with asSubtype. This class holds the coupon, the resolved type and the
+ * plan list shared by all kinds.
  */
 package com.nortadex.britera.framework.core.model.promocode;
 
@@ -26,8 +28,9 @@
     private final List<SubscriptionPlan> plans;
 
     /**
-     * Returns absent when "code_type" is missing or not one of the three names; the final return
-     * is reached only if a new enum value is added without a branch here.
+     * Returns absent when "code_type" is missing or not one of the three names, or when the parser
+     * for that type returns absent. Each RegCodeType constant names its own parser, so a new enum
+     * value cannot compile without one.
      */
     public static Optional<? extends RegCode> resolveFromJson(final Coupon coupon, final JsonObject json) {
         Optional<RegCodeType> couponType = RegCodeType.fromJson(json);
@@ -36,16 +39,7 @@
             return Optional.absent();
         }
 
-        RegCodeType type = couponType.get();
-
-        if (type == RegCodeType.Organization) {
-            return OrgRegCode.fromJson(coupon, json);
-        } else if (type == RegCodeType.Gift) {
-            return GiftRegCode.fromJson(coupon, json);
-        } else if (type == RegCodeType.Coupon) {
-            return CouponRegCode.fromJson(coupon, json);
-        }
-        return Optional.absent();
+        return couponType.get().parse(coupon, json);
     }
 
     RegCode(final Coupon coupon,
@@ -64,12 +58,20 @@
 
     public <T extends RegCode> T asSubtype(final Class<T> clazz) {
         // Class.cast throws ClassCastException when this code is not of the requested subtype, so
-        // check getRegCodeType first.
+        // check getRegCodeType first, or use accept, which always casts to the matching subtype.
         return clazz.cast(this);
     }
 
     public RegCodeType getRegCodeType() {
         return regCodeType;
+    }
+
+    /**
+     * Calls the visitor method that matches this code's type, passing this code already cast to
+     * the matching subtype, and returns what that method returns.
+     */
+    public <R> R accept(final Visitor<R> visitor) {
+        return regCodeType.dispatch(this, visitor);
     }
 
     public Set<SubscriptionPlan> getPlans() {
@@ -84,11 +86,54 @@
 
     public abstract boolean needsPayment();
 
+    /**
+     * One method per registration code kind. A new RegCodeType value has to implement dispatch,
+     * which needs a method here to call, so every visitor is made to handle the new kind.
+     */
+    public interface Visitor<R> {
+
+        R visitOrganization(OrgRegCode code);
+
+        R visitGift(GiftRegCode code);
+
+        R visitCoupon(CouponRegCode code);
+    }
+
     public enum RegCodeType {
 
-        Organization("organization"),
-        Gift("gift"),
-        Coupon("coupon"),
+        Organization("organization") {
+            @Override
+            Optional<? extends RegCode> parse(final Coupon coupon, final JsonObject json) {
+                return OrgRegCode.fromJson(coupon, json);
+            }
+
+            @Override
+            <R> R dispatch(final RegCode code, final Visitor<R> visitor) {
+                return visitor.visitOrganization(code.asSubtype(OrgRegCode.class));
+            }
+        },
+        Gift("gift") {
+            @Override
+            Optional<? extends RegCode> parse(final Coupon coupon, final JsonObject json) {
+                return GiftRegCode.fromJson(coupon, json);
+            }
+
+            @Override
+            <R> R dispatch(final RegCode code, final Visitor<R> visitor) {
+                return visitor.visitGift(code.asSubtype(GiftRegCode.class));
+            }
+        },
+        Coupon("coupon") {
+            @Override
+            Optional<? extends RegCode> parse(final Coupon coupon, final JsonObject json) {
+                return CouponRegCode.fromJson(coupon, json);
+            }
+
+            @Override
+            <R> R dispatch(final RegCode code, final Visitor<R> visitor) {
+                return visitor.visitCoupon(code.asSubtype(CouponRegCode.class));
+            }
+        },
         ;
 
         private final String typeAsString;
@@ -96,6 +141,18 @@
         RegCodeType(final String type) {
             this.typeAsString = type;
         }
+
+        /**
+         * Parses the JSON into this type's subclass; may return absent when the JSON does not
+         * hold what that subclass needs.
+         */
+        abstract Optional<? extends RegCode> parse(final Coupon coupon, final JsonObject json);
+
+        /**
+         * Casts the code to this type's subclass and calls the matching visitor method; the code
+         * must have been built with this type.
+         */
+        abstract <R> R dispatch(final RegCode code, final Visitor<R> visitor);
 
         public static Optional<RegCodeType> fromStringCodeType(final String type) {
             for (RegCodeType value : values()) {
